A codec quietly swaps anything it cannot convert for a substitute character. A damaged or wrongly labelled byte range decodes to text with replacement marks in it, and text the charset cannot represent encodes to question marks. The caller never learns that data was lost. It should be possible to ask for a codec that refuses such input instead, in both directions and for chars and Strings alike, with an unchecked error naming the charset and the index where conversion stopped. Codecs created as they are today, and the handling of unknown charset names, must behave exactly as before.

The conversions here all rest on the convenience calls of the platform: charset.decode for both decode methods, charset.encode for encodeChars, and String.getBytes with the charset's name for encodeString. All of these substitute rather than fail. Malformed bytes become the decoder's replacement string, and characters without a mapping become the encoder's replacement bytes. Nothing in the return value says that this happened, so the loss is silent.

Take the bytes 0x41 0xFF 0x42 on a UTF-8 codec. Today decodeString gives three chars, A, U+FFFD and B, and the call looks like a success. If that text is later encoded and stored, the 0xFF is gone and three other bytes sit in its place. In the other direction, an ASCII codec turns the string "aéb" into 0x61 0x3F 0x62, which reads back as "a?b". A caller could search decoded text for U+FFFD, but that char can also be legitimately present in the input, and a question mark on the encode side is hopeless to tell apart.

Substitution is still the right default. Text shown to a person is better with one odd mark than not at all, and existing callers probably count on never getting an exception for bad data. So I keep it and make refusal something chosen when the codec is built. The one-argument constructor delegates with false, and a new two-argument constructor takes the strict flag. Putting the choice on the codec rather than on each method avoids doubling the decode and encode methods, and code that is handed a codec does not have to know which policy it carries.

For the strict path I need a decoder and an encoder of my own, because charset.decode and charset.encode offer no way to alter the error action. A CharsetDecoder set to REPORT throws CharacterCodingException from its one-argument decode, for malformed as well as unmappable input, and the encoder does the same. REPORT is already the default for a fresh coder, but I set it explicitly, since it is the whole point of the branch and should be readable there.

These coders carry state and are not safe for concurrent use, and a codec is the sort of object that gets kept in a static field and shared. I therefore create one per call instead of holding it in the instance. That costs a small allocation on strict calls only; the lenient path still goes to charset.decode and charset.encode as it does now.

CharacterCodingException is checked, and none of the conversion methods declares anything. Adding a throws clause would break the compilation of every caller, including those that never want strictness. I wrap it in an IllegalArgumentException with the original as its cause. Returning null or an empty array, as encodeString does when getBytes rejects the name, would only trade one silent loss for another.

The message should say where things went wrong, because a bare "malformed input" is of little use on a long range. When a coder stops on an error, the source buffer is left positioned at the start of the offending sequence. ByteBuffer.wrap with a start and count sets the position to start within the same array, so the reported number is an index into the caller's array and not an offset within the range. For the three bytes above, a strict codec throws "Cannot decode UTF-8 at byte 1", and it reports the same index when asked for start 1 and count 2. For "aéb" the text is "Cannot encode US-ASCII at char 1", with the canonical charset name that name() returns.

A sequence cut off at the end of the range deserves its own thought. The bytes 0xE3 0x81 are the beginning of a three-byte UTF-8 character. The one-argument decode treats the range as complete input, so a strict codec reports byte 0, where a lenient one yields U+FFFD. This means strict codecs expect whole characters per call, and someone feeding arbitrary chunks has to join them first. That seems correct for methods that keep nothing between calls. An empty range is not an error and gives an empty result in either mode.

On the encode side, both char arrays and Strings have to follow the policy. encodeString cannot keep using getBytes when strict, since that always substitutes, so it branches to the shared encoding helper with CharBuffer.wrap( text ). The lenient branch keeps getBytes and its catch untouched, so default results there cannot shift. An unpaired surrogate counts as malformed and is refused even by UTF-8, which can represent every valid character.

Sharing the work between methods keeps the policy in two helpers, apart from the branch in encodeString. One helper decodes a range and hands back the CharBuffer, which decodeChars still checks for the direct-array case and decodeString turns into a String. The other encodes a CharBuffer and copies out the exact bytes, taking over the copy that encodeChars does now, so that the strict String path gets a correctly sized array too.

I leave the lookup of names alone. The class comment says a name that Charset.forName rejects falls back to the platform default, and strictness here concerns the data, not the name. A strict codec built on a misspelt name therefore still works in the default charset, and its error text shows which one is in force. The class comment has to describe both modes, since its remark about getBytes would otherwise be wrong for strict codecs.

Tests should pin the lenient results first: U+FFFD for 0xFF in UTF-8 and 0x3F for é in ASCII, through the one-argument constructor. For strict codecs they should check that clean text, including multi-byte characters, converts identically to a lenient codec, that both decode methods and both encode methods throw on the inputs above, that the index counts from the start of the array when start is not zero, that a truncated tail is refused, and that the cause is a CharacterCodingException.

@@ -4,14 +4,19 @@
  * StringUtils2.valueOrDefault with UTF-8 as the default, and uses the platform default charset if
  * Charset.forName throws. The decode methods wrap the caller's byte range in a ByteBuffer,
  * encodeChars copies out exactly the encoded bytes, and encodeString goes through String.getBytes
- * with the charset's name.
+ * with the charset's name unless the codec is strict.
+ *
+ * A codec is lenient by default: input it cannot convert is replaced by the charset's substitute.
+ * A strict codec throws IllegalArgumentException for such input instead, in both directions.
  */
 package WelveVex;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetCodec
 {
@@ -24,7 +29,15 @@
 
     public CharsetCodec( String charsetName )
     {
+        this( charsetName, false );
+    }
+
+    // With strict set, malformed or unmappable input makes the conversion methods throw
+    // IllegalArgumentException. The charset name is resolved the same way in both modes.
+    public CharsetCodec( String charsetName, boolean strict )
+    {
         charset = lookupCharset( charsetName );
+        this.strict = strict;
     }
 
     public static Charset lookupCharset( String charsetName )
@@ -46,7 +59,7 @@
 
     public char[] decodeChars( byte[] bytes, int start, int count )
     {
-        CharBuffer decoded = charset.decode( ByteBuffer.wrap( bytes, start, count ) );
+        CharBuffer decoded = decodeRange( bytes, start, count );
 
         // The decoder's backing array is returned directly only when it starts at offset 0 and has
         // no unused capacity beyond the decoded length; otherwise the chars are copied. For
@@ -74,9 +87,7 @@
 
     public String decodeString( byte[] bytes, int start, int count )
     {
-        CharBuffer decoded = charset.decode( ByteBuffer.wrap( bytes, start, count ) );
-
-        return decoded.toString();
+        return decodeRange( bytes, start, count ).toString();
     }
 
     public byte[] encodeChars( char[] chars )
@@ -86,17 +97,14 @@
 
     public byte[] encodeChars( char[] chars, int start, int count )
     {
-        ByteBuffer encoded = charset.encode( CharBuffer.wrap( chars, start, count ) );
-
-        // the backing array may be larger than the encoded content
-        byte[] result = new byte[ encoded.remaining() ];
-        encoded.get( result );
-
-        return result;
+        return encodeBuffer( CharBuffer.wrap( chars, start, count ) );
     }
 
     public byte[] encodeString( String text )
     {
+        // getBytes always substitutes what it cannot encode, so a strict codec must not use it
+        if ( strict ) { return encodeBuffer( CharBuffer.wrap( text ) ); }
+
         // getBytes with a name declares UnsupportedEncodingException; if it is thrown, an empty
         // array is returned rather than an error.
         try { return text.getBytes( charset.name() ); }
@@ -106,5 +114,54 @@
     @Override
     public String toString() { return charset.name(); }
 
+    private CharBuffer decodeRange( byte[] bytes, int start, int count )
+    {
+        ByteBuffer source = ByteBuffer.wrap( bytes, start, count );
+
+        if ( !strict ) { return charset.decode( source ); }
+
+        // Decoders keep state and are not thread-safe, so each call gets its own.
+        try
+        {
+            return charset.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT )
+                .decode( source );
+        }
+        catch ( CharacterCodingException e )
+        {
+            // the position is left at the offending bytes and is an index into the caller's array
+            throw new IllegalArgumentException(
+                "Cannot decode " + charset.name() + " at byte " + source.position(), e );
+        }
+    }
+
+    private byte[] encodeBuffer( CharBuffer source )
+    {
+        ByteBuffer encoded;
+
+        try
+        {
+            encoded = strict
+                ? charset.newEncoder()
+                    .onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT )
+                    .encode( source )
+                : charset.encode( source );
+        }
+        catch ( CharacterCodingException e )
+        {
+            throw new IllegalArgumentException(
+                "Cannot encode " + charset.name() + " at char " + source.position(), e );
+        }
+
+        // the backing array may be larger than the encoded content
+        byte[] result = new byte[ encoded.remaining() ];
+        encoded.get( result );
+
+        return result;
+    }
+
     private Charset charset;
+    private boolean strict;
 }
